Every place that starts a download has to repeat the same chain of configuration calls on the builder: the same HTTP requester, JSON provider, permission handler, dialog factory and so on. There is no way to define such a group of options once and reuse it. Options that apply only in some situations also force callers to break the fluent chain into if-statements. Callers should be able to capture a set of options once, combine several such sets, and apply them to any builder, optionally depending on a runtime flag. All of this should happen without breaking existing implementations of the builder.

The builder interface today has ten `with` methods and a `start` method. Each `with` method takes one collaborator or value and returns the builder so that calls can be chained. A caller usually obtains a builder from a factory whose `create(String url)` returns a `DownloadBuilder`, chains the collaborators it needs, and calls `start()`. Nothing in the interface lets a caller treat a group of those calls as a unit.

That becomes awkward as soon as two call sites share setup. Take an app that always uses one `HttpRequester`, one `JsonProvider` and one `PermissionHandler`. Every call site has to write `create(url).withHttpRequester(r).withJsonProvider(p).withPermissionHandler(h)` before adding its own options. If the app later adds a `ByteTransformer` everywhere, every site has to change. Conditional options are worse. Adding a `DownloadDialogFactory` only when a screen is in the foreground means storing the builder in a local variable, writing an `if`, and picking the chain up again afterwards, because the fluent API has no conditional form.

I want a small functional type that represents "a piece of configuration applied to a builder". I will nest it inside the builder interface as `Configurator`, with a single method `configure(DownloadBuilder builder)`. Callers can then write it as a lambda or keep it as a field.

On the builder, `apply(Configurator...)` runs the given configurators in argument order against `this` and returns `this`. `applyIf(boolean, Configurator)` runs the configurator only when the flag is true and returns `this` either way. Callers must use those two names, so the names are part of the feature. Because `Configurator` has exactly one abstract method, it works as a lambda target. I am also giving it a default `andThen`, so that presets can be composed into larger presets without creating a new type.

The main constraint is compatibility. `DownloadBuilder` is an interface with implementations elsewhere in the program. New abstract methods would break every implementer at compile time. The new builder methods are therefore `default` methods built only on what every implementation already provides: `this` and the configurator's own call. This probably needs the project to target Java 8 or later for default methods and lambdas, which is worth confirming in the build configuration.

I considered two alternatives. One is a separate options holder object that implementations would copy from. That would need every implementation to learn a new type and would change how configuration reaches the downloader. The other is a batch of extra overloads. Both are heavier and touch implementers. With the preset approach, existing `with` calls keep doing exactly what they do, and a preset is nothing more than those same calls, bundled.

The semantics need to be stated precisely. A configurator runs immediately when `apply` or `applyIf` is called, not deferred until `start()`. Its effect is therefore identical to writing its `with` calls inline at that point in the chain. Whatever an implementation does when the same `with` method is called twice stays exactly as it is today; the interface makes no promise about that.

A configurator should not call `start()` itself, since starting stays with the caller. I will say so in the `Configurator` documentation and add a line to the `start()` documentation so the two agree. The class comment also gets a short paragraph pointing at the new entry points. The existing sentences about `with` methods and `start` remain true and stay unchanged.

Edge cases are mostly about nulls and ordering. `apply()` with no arguments does nothing and returns the builder. A null array passed explicitly is treated the same way. Null entries inside the array are skipped, so a preset that is optionally absent can be passed without a guard. `applyIf(false, x)` never touches `x`, and `applyIf(true, null)` also does nothing. `andThen(null)` returns the same configurator. `a.andThen(b)` runs `a` then `b` on the same builder. Inside that lambda, `configure(builder)` refers to the enclosing configurator, because a lambda does not rebind `this`. Configurators run in the order given, so later presets act after earlier ones, just as later inline calls would.

Here is an example. With the current lines, sharing the three-collaborator setup above needs either a helper method in each caller's codebase or copy-paste. With the new lines, a caller defines `Configurator base = b -> b.withHttpRequester(r).withJsonProvider(p).withPermissionHandler(h);`. The call `create(url).apply(base).withRequest(req).start()` then produces exactly the same sequence of calls on the implementation: `withHttpRequester(r)`, `withJsonProvider(p)`, `withPermissionHandler(h)`, `withRequest(req)`, then `start()`. For the conditional case, `create(url).apply(base).applyIf(foreground, b -> b.withDialogFactory(f)).start()` calls `withDialogFactory(f)` only when `foreground` is true. When it is false, the chain is `base`'s three calls followed by `start()`.

Tests should use a recording fake builder that logs each `with` call and `start()`. They should check that `apply` preserves argument order and returns the same instance, and that null arrays and null entries are skipped. They should check that `applyIf` runs its configurator only for `true` and always returns the same instance, and that `andThen` orders its two parts and tolerates null. Finally, no preset path should ever invoke `start()` on its own. Existing callers, including the factory's `create(String url)`, need no change.

@@ -15,8 +15,43 @@
  *
  * Each 'with' method returns the builder instance itself, allowing for method chaining.
  * The 'start' method initiates the download process with the configured options.
+ *
+ * Groups of options that several call sites share can be captured once as a
+ * {@link Configurator} and applied to any builder with {@link #apply(Configurator...)}
+ * or, depending on a runtime flag, with {@link #applyIf(boolean, Configurator)}.
  */
 public interface DownloadBuilder {
+    /**
+     * A reusable piece of download configuration.
+     *
+     * A configurator calls the 'with' methods of the builder it receives. It must not call
+     * {@link DownloadBuilder#start()}; starting the download stays with the caller.
+     */
+    interface Configurator {
+        /**
+         * Applies this configuration to the given builder.
+         *
+         * @param builder The DownloadBuilder instance to configure.
+         */
+        void configure(DownloadBuilder builder);
+
+        /**
+         * Returns a configurator that applies this configuration and then the given one.
+         *
+         * @param next The Configurator to apply after this one; ignored if null.
+         * @return The combined Configurator.
+         */
+        default Configurator andThen(Configurator next) {
+            if (next == null) {
+                return this;
+            }
+            return builder -> {
+                configure(builder);
+                next.configure(builder);
+            };
+        }
+    }
+
     /**
      * Adds an HTTP requester to the download options.
      *
@@ -95,9 +130,46 @@
      */
     DownloadBuilder withUrl(String url);
 
+    /**
+     * Applies the given configurators to this builder, in argument order.
+     *
+     * Each configurator runs immediately, so its effect is the same as writing its
+     * 'with' calls at this point of the chain. Null configurators are skipped.
+     *
+     * @param configurators The Configurator instances to apply.
+     * @return The DownloadBuilder instance for chaining.
+     */
+    default DownloadBuilder apply(Configurator... configurators) {
+        if (configurators != null) {
+            for (Configurator configurator : configurators) {
+                if (configurator != null) {
+                    configurator.configure(this);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Applies the given configurator to this builder only if the condition is true.
+     *
+     * @param condition Whether the configurator should be applied.
+     * @param configurator The Configurator instance to apply; ignored if null.
+     * @return The DownloadBuilder instance for chaining.
+     */
+    default DownloadBuilder applyIf(boolean condition, Configurator configurator) {
+        if (condition && configurator != null) {
+            configurator.configure(this);
+        }
+        return this;
+    }
+
 
     /**
      * Starts the download process with the configured options.
+     *
+     * Options set through {@link #apply(Configurator...)} or
+     * {@link #applyIf(boolean, Configurator)} before this call are part of those options.
      */
     void start();
 }
